The verification screen picks its title only from goToType and from whether security questions arrived. That allows three fixed titles, so a flow that reuses the screen for another purpose shows a heading about changing a phone or a security question. Changing goToType is no remedy, because the password check receives that value too.

Let the launching screen optionally send its own title text as an intent extra named "verify_title". When it holds visible text, show it as sent, whichever check is displayed. When it is missing or blank, today's titles must appear exactly as now.

The title comes from one nested when expression inside onCreate. goToType "1" gives register_phone_modify. Every other value, including null and blank, falls to a second choice on isAskQuestion, which gives register_check_security_question when there are questions and register_question_modify when there are none. Those three strings are everything the screen can show at the top, and a caller has no input that means "title" and nothing else.

The need comes from goToType doing two jobs. As the header comment says, it is handed to the password fragment and also picks the title. A caller that wants a different heading could only try another goToType, but any value except "1" ends in the same two strings, and the password fragment would receive the new value as well. Whatever that fragment does with it, probably deciding where to go next, should not depend on which heading somebody wants. The heading therefore needs an input of its own.

I considered adding more goToType values to the when expression, one per new flow. That would keep the coupling and would make this activity learn about every flow that launches it. An optional extra is smaller and leaves the choice with the caller, who knows why the verification is being asked for. The key is published as the constant EXTRA_TITLE with the value "verify_title", so Kotlin callers need not repeat the literal, while a launcher that only works with key names can still use the string.

The extra could carry a string resource id or the text itself. An id would be resolved again when the activity is recreated, so it would follow a language change, whereas text stays in the language in which the caller resolved it. I still prefer text, because it lets a caller include something dynamic in the heading and gives an unsuitable number no chance to fail as a resource lookup. Reading it with getCharSequenceExtra accepts both a plain String and styled text, and toString then gives title_bar.setTitle the same type that resources.getString gives it today. Any styling is lost, and the comment on the constant says so.

Missing and unusable values need a clear rule. A private property, callerTitle, reads the extra and returns null when it is absent or contains only whitespace, because an empty title bar would be worse than the default. Text that passes this check is shown exactly as sent, without trimming. If somebody stores another type under the key, such as an Int, the platform getter returns null, so the default title appears and the screen still opens.

The default choice moves into defaultTitleRes, which returns the resource id. I can flatten the conditions there without changing a result. A null or blank goToType is never equal to "1", so the isNullOrBlank test adds nothing to the inequality beside it. Testing goToType == "1" first and isAskQuestion second gives the same string for every combination, and onCreate is left with a single expression that prefers callerTitle and otherwise resolves the default.

Take goToType "2" with two questions and "verify_title" set to "Confirm your identity". The present expression ignores the extra, takes the branch for values other than "1", and shows register_check_security_question. With the new code, callerTitle is "Confirm your identity" and that text is shown. Without the extra, callerTitle is null, defaultTitleRes(true) skips the "1" branch, and the title is register_check_security_question again. With goToType "1", no questions and a title of three spaces, callerTitle is also null, so the screen shows register_phone_modify as it does now.

Existing launches are unaffected as long as they do not already send something under "verify_title". FirstStepLoadingActivity starts this screen with an ordinary Intent, so it can adopt the extra later or ignore it. The goToType field keeps its name, type and @JvmField annotation, which matters because the ARouter-generated VerifyActivity$$ARouter$$Autowired class probably writes to it directly. The comments also need attention: the header says that goToType picks the title, which is now true only when the caller sends none, and the class description should mention the new input.

A test should launch the activity with a title once with questions and once without, and expect the sent text both times. It should then cover the defaults: goToType "1" with and without questions, and null, blank and "2" in both question states, each with the extra absent. A whitespace-only title and a non-text value under the key should both end in the default. One case with surrounding spaces would pin down that visible text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows either a security-question check or a login-password check inside fragment_container. The
  * choice depends on whether a non-empty question list arrived under "filter_list_data". goToType
- * is handed to the password fragment and also picks the title.
+ * is handed to the password fragment and also picks the title, unless the caller sends a title of
+ * its own under EXTRA_TITLE.
  */
 package com.pritator.gzl.register.ui.security.activity
 
@@ -19,13 +20,28 @@
  * 登录密码/手机(邮箱)修改页面
  *     传入密保问题列表时，显示密保问题校验
  *     没有传入时，显示登录密码校验
+ *     传入标题时，显示传入的标题；没有传入时，使用默认标题
  */
 class VerifyActivity : SecurityQuestionBaseActivity() {
+
+    companion object {
+        /**
+         * Optional intent extra: the title text to show, as a String or any other CharSequence.
+         * Styling is dropped. A missing or blank value keeps the default title.
+         */
+        const val EXTRA_TITLE = "verify_title"
+    }
 
     // A plain JVM field; when injection runs, the empty-string default is replaced by the intent
     // value, possibly null.
     @JvmField
     var goToType: String? = ""
+
+    // The title sent by the caller, or null when there is none worth showing.
+    private val callerTitle: String?
+        get() = intent?.getCharSequenceExtra(EXTRA_TITLE)
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
 
     override fun getLayoutId(): Int = R.layout.activity_register_verify
 
@@ -54,24 +70,26 @@
             AskSecurityQuestionLocalCheckFragment()
         }
 
-        // goToType "1" gives register_phone_modify. Any other value, including null or blank,
-        // gives register_question_modify without questions and register_check_security_question
-        // with them. For example, "2" with two questions yields the security-question title.
-        title_bar.setTitle(resources.getString(
-                when {
-                    goToType.isNullOrBlank() || goToType != "1" -> when  {
-                        !isAskQuestion -> R.string.register_question_modify
-                        else -> R.string.register_check_security_question
-                    }
-                    else -> R.string.register_phone_modify
-                }
-            )
-        )
+        // The caller's own title wins, whichever check is shown.
+        title_bar.setTitle(callerTitle ?: resources.getString(defaultTitleRes(isAskQuestion)))
 
         supportFragmentManager.apply {
             beginTransaction().add(R.id.fragment_container, fragment!!).commit()
         }
 
+    }
+
+    /**
+     * Picks the title for callers that send none.
+     *
+     * goToType "1" gives register_phone_modify. Any other value, including null or blank, gives
+     * register_question_modify without questions and register_check_security_question with them.
+     * For example, "2" with two questions yields the security-question title.
+     */
+    private fun defaultTitleRes(isAskQuestion: Boolean): Int = when {
+        goToType == "1" -> R.string.register_phone_modify
+        isAskQuestion -> R.string.register_check_security_question
+        else -> R.string.register_question_modify
     }
 
     override fun onDestroy() {
